The text tab's impression events for fonts, animations and templates are sent again every time a position is reported. An item that scrolls out of view and back is therefore counted several times, and so is one covered by both a range report and a single-position report. This makes the numbers useless for judging how many items a user actually saw.

Each font, animation and template should count once for as long as the view model lives, whichever way it is reported. The "none" entry should count once per template tag. Invalid ranges should still send nothing.

The impression methods are stateless today. Each one takes the current list with `first()`, picks the item at a position or the items in an inclusive range, and calls the matching method on `analyticsRepository` for every one of them. Nothing remembers what has already been sent, so the number of events follows the number of reports and not the number of items the user has seen.

Overlapping reports are normal for a scrolling list. `TextAnimPage` calls both `trackTextAnimImpressions(first, last)` and `trackTextAnimImpression(position)`, and `TextTemplateGridPage` uses the corresponding pair for templates. Two consecutive visible ranges usually share most of their items, and a single position can fall inside a range that was already reported. Each overlap becomes a duplicate event.

Take an animation list of 5 entries. A report of 1 to 3 followed by a report of 2 to 4 sends entries 1, 2, 3, 2, 3 and 4 today, which is six events for four entries. If position 3 is then reported on its own, entry 3 goes out a third time. With a record of what was sent, the first report sends 1, 2 and 3, the second sends only 4, and the single report sends nothing.

The record has to hold ids, not positions. The lists come from flows, and a later emission can move an item to another index. If I remembered position 2, a new item arriving there would be suppressed, while the old item at its new index would be counted again. The entities already carry `mId`, so a set of `mId` values for animations and another for fonts identify the items themselves.

Templates need one more component in the key. Position 0 in each tag is a none entry that belongs to that tag, and I cannot assume that these entries have different ids across tags. If they share an id, a set of plain template ids would count the none entry for the first tag only. I therefore use the pair of `templateTagId` and the template's `mId`. Reporting position 0 for tag A and then for tag B sends two events, as it does now, and repeating either report sends nothing further.

The deduplication could also live in the pages that report positions. I prefer the view model, because the range method and the single-position method for a kind both end here. A page would have to resolve positions to ids itself and keep its own record in step with the list. Here the position has already been resolved to an entity when the check happens.

The record lives as long as the view model. That is the simplest definition of "once" this class can give without new calls from the pages. Resetting it whenever the sub tab changes would count the same font again each time the user returns to the tab, which is much of the inflation I want to remove. If a shorter period is ever wanted, clearing the sets is a small addition.

For each kind, both public methods should pass through one private function that adds the key and sends the event only when `add` returns true. Having a single place that consults the set guarantees that a range report and a single report see the same history. I keep three small typed functions instead of one generic function with lambdas for the key and the event, because each is only a loop and a condition, and the analytics call stays easy to find.

The key is recorded immediately before the send, item by item. Recording it afterwards would let two overlapping calls both pass the check if the analytics call suspends. Recording the whole range up front would mark items that are never sent if the coroutine is cancelled partway. With this order, a failing send leaves at most its own item recorded but not delivered, and I accept that for impression data.

The track methods are suspend functions, so the calling coroutine decides which thread they run on. The pages probably call them on the main thread, but nothing in the signatures requires it. Wrapping each set with `Collections.synchronizedSet` makes `add` atomic at very little cost. It also accepts a null element, so I can type the ids as `String?` without relying on `mId` being non-null in every entity.

The range check is written out three times with the same meaning, and in the template method the names `startValid` and `endValid` are swapped. Since all three methods now have to produce a list for the sending step, I move the check into one function that returns the sublist or an empty list. Its condition accepts exactly the same ranges: the start is at least 0, the end is not below the start, and the end is below the size. The separate test that the start is below the size follows from the last two.

I deliberately leave out-of-range handling alone. With 5 entries, an end of 5 still sends nothing, and so does an end below the start. Clamping the end to the last index might be reasonable, but it would change which reports count at all, and that is a different question from counting an item twice. The single-position methods keep using `safeGet`, so a position it rejects still yields no event.

An early report also needs care. `first()` can return the empty initial value before the lazily started flow has produced a list. In that case there is no item to send, and no key is recorded either. A later report of the same positions therefore sends the items normally, and the comment on the animation method should say so. The file's header comment also has to mention that items already sent are skipped.

Tests should use a fake or mocked analytics repository and count events per id. They should pin the overlapping ranges above at four events, and a range followed by a single position inside it at no extra event. They should also check that a re-sorted list does not resend known ids, that none entries in two tags each count once, and that an end equal to the list size sends nothing and does not block a later valid report.

@@ -4,7 +4,8 @@
  * also tracks download results for fonts, animations and templates. Each result is pushed to a
  * selected-item flow, and it goes to the matching applied LiveData only when its id equals the
  * pending selected id. Impression methods read the current list snapshot with first() and send the
- * item at a position, or an inclusive range of positions, to analytics.
+ * item at a position, or an inclusive range of positions, to analytics. Each item is sent at most
+ * once during the life of the ViewModel, and later reports of the same item are skipped.
  */
 package com.nordadex.vcus.screen.video.edit.tab.text
 
@@ -22,6 +23,7 @@
 import com.nordadex.vcus.model.repository.video.text.TextRepository
 import com.nordadex.vcus.util.XToast
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.Collections
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -204,6 +206,21 @@
     val subTabType = MutableLiveData<TextSubTabType>()
     val selectedTemplateTag = MutableLiveData<TextTemplateTagEntity>()
 
+    /**
+     * Ids of the items already sent as impressions. They are ids and not positions, because a later
+     * emission can move an item to another index. The sets are synchronized because the callers of
+     * the suspend track methods choose the thread.
+     */
+    private val trackedAnimIds: MutableSet<String?> = Collections.synchronizedSet(HashSet())
+
+    private val trackedFontIds: MutableSet<String?> = Collections.synchronizedSet(HashSet())
+
+    /**
+     * Pairs of tag id and template id, because every tag has a none entry of its own.
+     */
+    private val trackedTemplateKeys: MutableSet<Pair<String?, String?>> =
+        Collections.synchronizedSet(HashSet())
+
     val textColors by lazy {
         textRepository.buildTextColorData()
     }
@@ -307,36 +324,34 @@
     }
 
     /**
-     * The range is inclusive at both ends. For example, with 5 items, start 1 and end 3 track
-     * items 1 to 3 through subList(1, 4). End 5, or end below start, tracks nothing. Index 0 is
-     * the none entry. first() may return the empty initial value if the lazily started flow has
-     * not produced a list yet, and then nothing is tracked.
+     * Tracks the items in the range that have not been tracked before. The range is inclusive at
+     * both ends. For example, with 5 items, start 1 and end 3 cover items 1 to 3. End 5, or end
+     * below start, tracks nothing. Index 0 is the none entry. first() may return the empty initial
+     * value if the lazily started flow has not produced a list yet. Then nothing is tracked or
+     * remembered, so a later call still tracks those items.
      */
     suspend fun trackTextAnimImpressions(startPosition: Int, endPosition: Int) {
-        val list = textAnimListState.first().textAnims
-        val subAnims: List<TextAnimEntity>
-        val startValid = endPosition >= startPosition && startPosition >= 0 && startPosition < list.size
-        val endValid = endPosition >= 0 && endPosition < list.size
-        if(startValid && endValid){
-            subAnims = list.subList(startPosition, endPosition + 1)
-        }else {
-            return
-        }
-        if (subAnims.isNotEmpty()) {
-            subAnims.forEach { anim ->
-                analyticsRepository.trackTextAnimImpressionEvent(anim)
-            }
-        }
+        val (textAnims) = textAnimListState.first()
+        trackNewAnims(itemsInRange(textAnims, startPosition, endPosition))
     }
 
     /**
      * Position counts the none entry at index 0. The entity returned by safeGet, if any, is
-     * tracked.
+     * tracked unless this method or the range method has tracked it before.
      */
     suspend fun trackTextAnimImpression(position: Int) {
         val (textAnims) = textAnimListState.first()
-        textAnims.safeGet(position)?.let {
-            analyticsRepository.trackTextAnimImpressionEvent(it)
+        trackNewAnims(listOfNotNull(textAnims.safeGet(position)))
+    }
+
+    /**
+     * The id is recorded just before the event is sent, so overlapping calls cannot both send it.
+     */
+    private suspend fun trackNewAnims(anims: List<TextAnimEntity>) {
+        anims.forEach { anim ->
+            if (trackedAnimIds.add(anim.mId)) {
+                analyticsRepository.trackTextAnimImpressionEvent(anim)
+            }
         }
     }
 
@@ -345,49 +360,35 @@
      * directly.
      */
     suspend fun trackTextFontImpressions(startPosition: Int, endPosition: Int) {
-        val list = fontListState.first().fonts
-        val subAnims: List<FontEntity>
-        val startValid = endPosition >= startPosition && startPosition >= 0 && startPosition < list.size
-        val endValid = endPosition >= 0 && endPosition < list.size
-        if(startValid && endValid){
-            subAnims = list.subList(startPosition, endPosition + 1)
-        }else {
-            return
-        }
-
-        if (subAnims.isNotEmpty()) {
-            subAnims.forEach { font ->
-                analyticsRepository.trackTextFontImpressionEvent(font)
-            }
-        }
+        val (fonts) = fontListState.first()
+        trackNewFonts(itemsInRange(fonts, startPosition, endPosition))
     }
 
     suspend fun trackTextFontImpression(position: Int) {
         val (fonts) = fontListState.first()
-        fonts.safeGet(position)?.let {
-            analyticsRepository.trackTextFontImpressionEvent(it)
+        trackNewFonts(listOfNotNull(fonts.safeGet(position)))
+    }
+
+    private suspend fun trackNewFonts(fonts: List<FontEntity>) {
+        fonts.forEach { font ->
+            if (trackedFontIds.add(font.mId)) {
+                analyticsRepository.trackTextFontImpressionEvent(font)
+            }
         }
     }
 
     /**
      * The tag is found by mId in the current snapshot. If no tag matches, or its list is empty,
-     * nothing is tracked. The range is inclusive and counts the none entry at index 0.
+     * nothing is tracked. The range is inclusive and counts the none entry at index 0. Templates
+     * already tracked under this tag are skipped.
      */
     suspend fun trackTextTemplateImpressions(templateTagId: String?, startPosition: Int, endPosition: Int) {
         val (textTemplateTags) = templateUiState.first()
         val temTemplate = textTemplateTags.firstOrNull {
             it.mId == templateTagId
         }?.templates
-        if (temTemplate?.isNotEmpty() == true) {
-            val endValid = endPosition >= startPosition && startPosition >= 0 && startPosition < temTemplate.size
-            val startValid = endPosition >= 0 && endPosition < temTemplate.size
-            if(endValid && startValid){
-                temTemplate.subList(startPosition, endPosition + 1)
-            }else {
-                null
-            }?.forEach { temp ->
-                analyticsRepository.trackTextTemplateImpressionEvent(temp)
-            }
+        if (temTemplate != null) {
+            trackNewTemplates(templateTagId, itemsInRange(temTemplate, startPosition, endPosition))
         }
     }
 
@@ -401,10 +402,26 @@
         }?.templates
 
         if (temTemplate != null) {
-            temTemplate.safeGet(position)?.let {
-                analyticsRepository.trackTextTemplateImpressionEvent(it)
-            }
-        }
+            trackNewTemplates(templateTagId, listOfNotNull(temTemplate.safeGet(position)))
+        }
+    }
+
+    private suspend fun trackNewTemplates(templateTagId: String?, templates: List<TextTemplateEntity>) {
+        templates.forEach { temp ->
+            if (trackedTemplateKeys.add(Pair(templateTagId, temp.mId))) {
+                analyticsRepository.trackTextTemplateImpressionEvent(temp)
+            }
+        }
+    }
+
+    /**
+     * Both ends are inclusive. A range that is reversed or leaves the list gives an empty list.
+     */
+    private fun <T> itemsInRange(items: List<T>, startPosition: Int, endPosition: Int): List<T> {
+        if (startPosition < 0 || endPosition < startPosition || endPosition >= items.size) {
+            return emptyList()
+        }
+        return items.subList(startPosition, endPosition + 1)
     }
 
 }
